Reading a preset's bitrate today means fetching the whole profile table and walking it by hand: profile name, then "bitrates", then the mode's enum name for camera profiles, or a flat "bitrate" for screen-share profiles. Callers need a direct way to ask for the bitrate of a named preset. An unknown preset name should fail with a clear message, not a null JSONObject or a silent zero.

The class only builds tables. getVideoProfiles nests each camera profile's rates one level down, under "bitrates", keyed by BitrateMode.name(). getScreenShareProfiles stores one flat "bitrate" number per profile. A caller that wants one rate has to know both layouts. It must also remember that video keys are enum names, not display strings, and chain getJSONObject or optJSONObject calls itself. The program already reads these tables by hand: one caller takes a profile with getJSONObject(encoderConfig) and then optInt("height"), and another first checks has(encoderConfig). A bitrate lookup would repeat the same pattern one level deeper. The knowledge of where a rate lives belongs here, next to the code that decides that layout.

I want two small static lookups, one per table, each placed right after the method that builds its table. The video one takes a profile name and a BitrateMode and resolves the mode key through name(), the same way the table writes it. That way a caller never types the key string, and renaming an enum constant keeps reads and writes in step. The screen-share one takes only a name, because those profiles carry no BitrateMode choice. I considered a single generic method with a path of keys, but that hides the difference between the two layouts instead of encoding it. Two typed methods are clearer and cannot be called with a mode on a screen-share profile.

For an unknown name I use optJSONObject and throw IllegalArgumentException that names the missing profile. getJSONObject would throw a checked JSONException that every caller must catch. optInt on a missing profile would return 0, and a caller could mistake that for a real rate. A null name is handled the same way, because optJSONObject(null) yields null. A null mode would fail on mode.name(), which is a plain programming error, so I leave it unguarded. Each call still builds a fresh table, so a caller that edits a returned table cannot change what the lookups report.

Nothing existing changes. The three table methods keep their keys, values and order. Every current caller goes on getting exactly the same JSONObject. No stored or server-facing format is touched, because the new methods only read.

As examples, getVideoBitrate("h360p_w640p", BitrateMode.BALANCED) returns 400000, and getVideoBitrate("h1080p_w1440p", BitrateMode.HIGH_QUALITY) returns 2700000. getScreenShareBitrate("h720p_5fps") returns 400000. getScreenShareBitrate("h720p_30fps") throws with the message "Unknown screen share profile: h720p_30fps", because only 5 and 15 fps exist at that height. Today the hand-written equivalent, getScreenShareProfiles().getJSONObject("h720p_30fps"), throws JSONException instead. A test should pin one rate per mode for one camera profile and a screen-share rate. It should also check that an unknown name in either lookup throws IllegalArgumentException.

@@ -155,6 +155,19 @@
   }
 
   /**
+   * Returns the bitrate the named camera profile uses for the given mode, read through the
+   * profile's "bitrates" map; for example "h360p_w640p" with BALANCED gives 400000. Throws
+   * IllegalArgumentException when no camera profile has that name.
+   */
+  public static int getVideoBitrate(String profileName, BitrateMode mode) {
+    JSONObject profile = getVideoProfiles().optJSONObject(profileName);
+    if (profile == null) {
+      throw new IllegalArgumentException("Unknown video profile: " + profileName);
+    }
+    return profile.optJSONObject("bitrates").optInt(mode.name());
+  }
+
+  /**
    * Returns five screen-share profiles keyed as "h<height>p_<fps>fps", each with width, height,
    * frameRate and one flat "bitrate" number instead of a per-mode map, so these profiles carry no
    * BitrateMode choice.
@@ -207,6 +220,18 @@
     JsonUtils.jsonPut(screenShareProfiles, "h1080p_30fps", h1080p_30fps);
 
     return screenShareProfiles;
+  }
+
+  /**
+   * Returns the flat "bitrate" of the named screen-share profile; for example "h720p_5fps" gives
+   * 400000. Throws IllegalArgumentException when no screen-share profile has that name.
+   */
+  public static int getScreenShareBitrate(String profileName) {
+    JSONObject profile = getScreenShareProfiles().optJSONObject(profileName);
+    if (profile == null) {
+      throw new IllegalArgumentException("Unknown screen share profile: " + profileName);
+    }
+    return profile.optInt("bitrate");
   }
 
   /**
